A cable always carries exactly two DOMs, A and B, but the only way to reach a DOM's com port, device, ID or name is through a separate method per letter. Any code that knows which DOM it wants only as a letter has to branch on A or B itself before every call, and repeats that branch wherever it touches a DOM. The cable should let a caller set and read each of these four DOM fields by giving the DOM's letter, accepting either case. It should clearly reject any letter that names no DOM on the cable. The existing per-letter methods must keep working exactly as they do.

The class keeps each DOM's four facts in parallel fields: DOM_A_comPort, DOM_A_device, DOM_A_ID and DOM_A_name, and the same four for B. Every one of them has its own setter and getter, so the public surface is two parallel families of eight methods. This is fine when the caller knows at compile time which DOM it means. The driver code probably works from a channel, though, and there the DOM is data, a letter. The simulated driver already copies A's fields and then B's fields through two separate runs of calls. The layout forces that duplication on every caller that treats the two DOMs alike.

What I want is a second way in: set and get each of the four fields by passing a char that names the DOM. The fields stay as they are, and the existing accessors keep their names and behaviour, so every present caller compiles and gets what it gets today. The new methods only dispatch to the same fields.

One option the code suggests is to turn the fields into two-element arrays indexed by DOM. That would make the letter-based accessors trivial. But it would rewrite both constructors, clearCable and all sixteen existing accessors for no benefit to callers, and it would make the shallow clone share one mutable array between the copy and the original. At present clone is safe only because ints are copied and Strings are immutable. Keeping the scalar fields avoids that trap entirely. Another option is an int index, 0 or 1. But the class, its fields and its callers all speak of DOM A and DOM B, so a letter fits the vocabulary better.

The mapping from letter to DOM lives in one private static helper, isDOM_A. It returns true for 'A' or 'a' and false for 'B' or 'b'. For any other char it throws IllegalArgumentException with a message naming the letter. Every new accessor calls it first, so a bad letter fails before any field is touched. The setters therefore never half-apply, and the getters never quietly fall through to DOM B. Falling through to B silently is the mistake a plain if/else on 'A' would make, and it is the one I most want to avoid. Accepting lowercase costs nothing and spares callers a case conversion. I keep the check strict beyond that.

The new setters store values exactly as given, like the existing setters. They do not map "" to "none" as the full constructor does, because mixing the two behaviours within the accessor family would be more surprising than the existing inconsistency. The getters return the field directly, so a null set through setDOM_A_ID comes back as null from getDOM_ID('A') too. Nothing about clone, clearCable or the constructors changes.

Some examples. On a fresh Cable, getDOM_ID('B') returns "none", the same as getDOM_B_ID(). Today that call does not exist, and the caller must write its own branch. After setDOM_ComPort('a', 3), getDOM_A_ComPort() returns 3 and getDOM_B_ComPort() still returns 0. getDOM_name('C') throws IllegalArgumentException with the message "No DOM C on a cable; use 'A' or 'B'". setDOM_device('x', "d") throws the same kind of exception and leaves both device fields as they were.

Beyond the new methods themselves, two comments need updating. The header comment at the top lists what the class offers, so it should mention that either DOM's fields can be reached by letter. The accessor banner should say the same. The methods go next to their per-letter siblings, the setters after setDOM_B_name and the getters after getDOM_B_name, with the helper at the end of the class.

A test should cover several things. Each letter-keyed setter in both cases should land in the right field, checked through the old getters. Each letter-keyed getter should agree with the old getter for both DOMs. An invalid letter such as 'C' or '0' should throw for both a getter and a setter. After a rejected set, the fields on both DOMs should be unchanged. A clone taken after letter-based sets should report the same values.

@@ -2,7 +2,8 @@
  * Holds a mutable record of one cable: the host and port it is reached through, and the com port,
  * device, ID and name of its DOMs A and B. The full constructor replaces empty strings with
  * "none", while the setters store values as given. clone returns a field-by-field copy, and
- * clearCable resets a cable in place.
+ * clearCable resets a cable in place. The fields of either DOM can also be set and read by
+ * passing its letter, 'A' or 'B', in either case.
  */
 package icecube.daq.domhub.driversim;
 
@@ -132,7 +133,8 @@
 
 
     ////////////////////////////////////////////////////////////////
-    // accessors for setting and getting the entities of this class
+    // accessors for setting and getting the entities of this class,
+    // either per DOM by name or by passing the DOM letter 'A' or 'B'
     ////////////////////////////////////////////////////////////////
 
     public void setHost( String host )
@@ -187,6 +189,30 @@
         this.DOM_B_name = name;
     }
 
+    public void setDOM_ComPort( char dom, int port )
+    {
+        if( isDOM_A(dom) ) this.DOM_A_comPort = port;
+        else               this.DOM_B_comPort = port;
+    }
+
+    public void setDOM_device( char dom, String device )
+    {
+        if( isDOM_A(dom) ) this.DOM_A_device = device;
+        else               this.DOM_B_device = device;
+    }
+
+    public void setDOM_ID( char dom, String ID )
+    {
+        if( isDOM_A(dom) ) this.DOM_A_ID = ID;
+        else               this.DOM_B_ID = ID;
+    }
+
+    public void setDOM_name( char dom, String name )
+    {
+        if( isDOM_A(dom) ) this.DOM_A_name = name;
+        else               this.DOM_B_name = name;
+    }
+
     public String getHost()
     {
         return host;
@@ -236,5 +262,37 @@
     {
         return DOM_B_name;
     }
+
+    public int getDOM_ComPort( char dom )
+    {
+        return isDOM_A(dom) ? DOM_A_comPort : DOM_B_comPort;
+    }
+
+    public String getDOM_device( char dom )
+    {
+        return isDOM_A(dom) ? DOM_A_device : DOM_B_device;
+    }
+
+    public String getDOM_ID( char dom )
+    {
+        return isDOM_A(dom) ? DOM_A_ID : DOM_B_ID;
+    }
+
+    public String getDOM_name( char dom )
+    {
+        return isDOM_A(dom) ? DOM_A_name : DOM_B_name;
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    // true for DOM 'A', false for DOM 'B' (either case), else throw
+    ////////////////////////////////////////////////////////////////
+    private static boolean isDOM_A( char dom )
+    {
+        if( dom == 'A' || dom == 'a' ) return true;
+        if( dom == 'B' || dom == 'b' ) return false;
+        throw new IllegalArgumentException( "No DOM " + dom +
+                                            " on a cable; use 'A' or 'B'" );
+    }
     
 }
